The stats tab prints the home and away counts for every statistic in the same weight, so a viewer has to read and compare both numbers in each row to see which team is ahead. Make that visible at a glance: in each row, the count of the team that comes off worse should look toned down next to the other. More is better for goals, shots, penalties and corners; fewer is better for fouls and for red and yellow cards. Level rows should show both counts at full strength. The numbers themselves must not change, and newly pushed stats must always correct the look.

Today displayStats does one thing sixteen times over: it looks up a TextView and assigns the string form of one count to it. The home and away sides of a statistic are handled as two unrelated statements, so nothing in the method ever sees the two numbers together. That is why the tab cannot tell the viewer who is ahead: no line relates stats.goals.home to stats.goals.away.

The change therefore needs a step that receives both counts of a statistic at once. I replace each pair of statements with a single call to displayCounts, which takes the two view IDs, the two counts and an optional direction. It decides which side trails and hands each side to displayCount, which writes the text and sets the look of one view.

The smaller alternative would be to leave the sixteen assignments alone and append a second pass that only styles the views. That would name every view ID and every count twice, and the two lists could drift apart when a statistic is added. Writing the text and the look in the same place means that a row is either fully handled or not handled at all.

For the look itself I considered bold text for the better side and reduced alpha for the worse side. Bold has to be built from the typeface the view already has, and undoing it means knowing what the layout specified. Bold digits can also be wider and shift the row. Alpha leaves the font, colour and width alone, and going back to full strength is simply 1f. It also works on any text colour without a new colour resource.

The direction of the comparison matters. A team with more red cards is not doing better, so one rule of dimming the smaller number would send the wrong message on the disciplinary rows. Red cards, yellow cards and fouls therefore pass fewerIsBetter = true, while goals, both kinds of shots, penalties and corners use the default, where more is better. I treat the penalties statistic as a count in a team's favour, which is probably its meaning, since it sits between the shots and the corners.

Shots off target are open to debate, because a miss is not a success. I still count more as better there: it shows attacking activity, and the row belongs next to shots on target. If a product decision goes the other way, it is one argument on one call.

Take goals of 2 for home and 1 for away. Under the present lines the two views show "2" and "1", and nothing in those statements distinguishes one from the other. Under the new lines home compared with away gives a positive homeAdvantage. The home view gets "2" with alpha 1f, and the away view gets "1" with TRAILING_COUNT_ALPHA, which is 0.5f.

Now take fouls of 9 for home and 14 for away. At present the views read "9" and "14" with no hint of who comes off better. With fewerIsBetter set, the comparison is turned round to away against home, so homeAdvantage is again positive. The away view shows "14" at half strength, and the home view shows "9" at full strength. Without the flag the result would be the reverse, and the tab would favour the team that fouls more.

A level row, such as 0 and 0 at kick-off, gives a homeAdvantage of zero. Neither homeAdvantage < 0 nor homeAdvantage > 0 holds, so both views get 1f. This matters because most rows start level, and dimming both sides there would make the whole tab look disabled.

Repeated updates are the easiest place to get this wrong. The container keeps a StatsBottomFragment in a property and calls updateStats on it, so the same views can receive one set of counts after another. If the code only ever lowered alpha, a team that equalises would stay dimmed. displayCount therefore assigns alpha on every call, with 1f as the other branch, so the look always follows the latest counts.

The old statements only call toString() on the counts, which would work for any type, nullable or not. A comparison is stricter, so I declare the parameters as Number?, which accepts any numeric type the model may use. That the model fields are numeric is an inference from their use as counts and still has to be checked against MatchStats. If one of the two counts is null, there is nothing to compare, so both sides stay at full strength. The text still comes from count.toString(), exactly as before.

The old code uses ?.text, so a view that is absent from the layout is skipped silently. displayCount keeps that behaviour by returning when the lookup gives null. The two sides are looked up independently, so a missing away view does not stop the home view from being written or dimmed. The decision about who trails is made from the counts rather than from the views, so it is also unaffected.

The comments have to follow. The overview at the top says that updateStats writes every count, and it should now mention the dimming as well, while its remark about skipped lookups stays true. The comment on displayStats describes plain string forms with the 2 and 1 example, so I extend that example with the weaker look of the "1". The alpha value goes into the companion object as a private constant, which keeps the number in one place if half strength proves too faint for readability.

A test should push a MatchStats and check both text and alpha. It should pin a goals row of 2 and 1 with only the away view at 0.5f, a fouls row of 9 and 14 with only the away view at 0.5f, and a level row with both views at 1f. The most valuable case pushes 2 and 1 first and then 2 and 2, and expects the away view to return to 1f. Each of the three disciplinary rows deserves its own check, because a forgotten fewerIsBetter would still compile and still show the right numbers.

@@ -2,9 +2,9 @@
  * Fills the stats tab of the player from data pushed in by the caller, with team names and logos
  * taken from an Event and home/away counts taken from a MatchStats. processEvent stores the event
  * and, once the fragment is ready, shows the scroll root and draws the team header. updateStats
- * hides the progress bar, reveals the content layout and writes every count. clear hides both the
- * content and the root. Views are looked up by ID on each call, and any lookup that returns null
- * is skipped without error.
+ * hides the progress bar, reveals the content layout and writes every count, dimming the side that
+ * comes off worse in each home/away pair. clear hides both the content and the root. Views are
+ * looked up by ID on each call, and any lookup that returns null is skipped without error.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.matches.tabstats
 
@@ -91,57 +91,98 @@
 
     /**
      * Each count is shown as its plain string form, so home goals of 2 and away goals of 1 show
-     * "2" and "1".
+     * "2" and "1", with the "1" dimmed. For cards and fouls the higher count is the dimmed one.
      */
     private fun displayStats(stats: MatchStats) {
-        requireView().findViewById<TextView>(R.id.bottom_stats_local_goals)?.text =
-            stats.goals.home.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_visitor_goals)?.text =
-            stats.goals.away.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_shots_on_target_home)?.text =
-            stats.shotsOnTarget.home.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_shots_on_target_away)?.text =
-            stats.shotsOnTarget.away.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_shots_off_target_home)?.text =
-            stats.shotsOffTarget.home.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_shots_off_target_away)?.text =
-            stats.shotsOffTarget.away.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_penalties_home)?.text =
-            stats.penalties.home.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_penalties_away)?.text =
-            stats.penalties.away.toString()
-
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_corner_home)?.text =
-            stats.cornerKicks.home.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_corner_away)?.text =
-            stats.cornerKicks.away.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_red_card_home)?.text =
-            stats.redCards.home.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_red_card_away)?.text =
-            stats.redCards.away.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_yellow_card_home)?.text =
-            stats.yellowCars.home.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_yellow_card_away)?.text =
-            stats.yellowCars.away.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_foul_home)?.text =
-            stats.fouls.home.toString()
-
-        requireView().findViewById<TextView>(R.id.bottom_stats_foul_away)?.text =
-            stats.fouls.away.toString()
+        displayCounts(
+            homeViewId = R.id.bottom_stats_local_goals,
+            awayViewId = R.id.bottom_stats_visitor_goals,
+            home = stats.goals.home,
+            away = stats.goals.away
+        )
+
+        displayCounts(
+            homeViewId = R.id.bottom_stats_shots_on_target_home,
+            awayViewId = R.id.bottom_stats_shots_on_target_away,
+            home = stats.shotsOnTarget.home,
+            away = stats.shotsOnTarget.away
+        )
+
+        displayCounts(
+            homeViewId = R.id.bottom_stats_shots_off_target_home,
+            awayViewId = R.id.bottom_stats_shots_off_target_away,
+            home = stats.shotsOffTarget.home,
+            away = stats.shotsOffTarget.away
+        )
+
+        displayCounts(
+            homeViewId = R.id.bottom_stats_penalties_home,
+            awayViewId = R.id.bottom_stats_penalties_away,
+            home = stats.penalties.home,
+            away = stats.penalties.away
+        )
+
+
+        displayCounts(
+            homeViewId = R.id.bottom_stats_corner_home,
+            awayViewId = R.id.bottom_stats_corner_away,
+            home = stats.cornerKicks.home,
+            away = stats.cornerKicks.away
+        )
+
+        displayCounts(
+            homeViewId = R.id.bottom_stats_red_card_home,
+            awayViewId = R.id.bottom_stats_red_card_away,
+            home = stats.redCards.home,
+            away = stats.redCards.away,
+            fewerIsBetter = true
+        )
+
+        displayCounts(
+            homeViewId = R.id.bottom_stats_yellow_card_home,
+            awayViewId = R.id.bottom_stats_yellow_card_away,
+            home = stats.yellowCars.home,
+            away = stats.yellowCars.away,
+            fewerIsBetter = true
+        )
+
+        displayCounts(
+            homeViewId = R.id.bottom_stats_foul_home,
+            awayViewId = R.id.bottom_stats_foul_away,
+            home = stats.fouls.home,
+            away = stats.fouls.away,
+            fewerIsBetter = true
+        )
+    }
+
+    /**
+     * Writes one home/away pair and dims the side that comes off worse. The higher count is the
+     * better one unless fewerIsBetter is set. A level pair, or one with a missing count, leaves
+     * both sides at full strength.
+     */
+    private fun displayCounts(
+        homeViewId: Int,
+        awayViewId: Int,
+        home: Number?,
+        away: Number?,
+        fewerIsBetter: Boolean = false
+    ) {
+        // Positive when home comes off better, negative when away does, zero when neither does.
+        val homeAdvantage = when {
+            home == null || away == null -> 0
+            fewerIsBetter -> away.toLong().compareTo(home.toLong())
+            else -> home.toLong().compareTo(away.toLong())
+        }
+
+        displayCount(homeViewId, home, isTrailing = homeAdvantage < 0)
+        displayCount(awayViewId, away, isTrailing = homeAdvantage > 0)
+    }
+
+    private fun displayCount(viewId: Int, count: Number?, isTrailing: Boolean) {
+        val countView = requireView().findViewById<TextView>(viewId) ?: return
+        countView.text = count.toString()
+        // Always assigned, so dimming left by earlier stats is undone when a side catches up.
+        countView.alpha = if (isTrailing) TRAILING_COUNT_ALPHA else 1f
     }
 
     fun clear() {
@@ -189,6 +230,9 @@
     }
 
     companion object {
+        /** Opacity of the count that comes off worse in a home/away pair. */
+        private const val TRAILING_COUNT_ALPHA = 0.5f
+
         fun newInstance(): StatsBottomFragment {
 
             val fragment = StatsBottomFragment()
